Tapping "watch ads" on the AI assistant offer dialog while offline goes wrong. The dialog closes, a "loading ads" progress dialog flashes up and disappears at once, and a "check internet" toast appears. The user ends up back on the screen with nothing to act on, and has to reopen the offer to try again or to pick "buy more" instead. When there is no network, the offer dialog should stay open and no loading indicator should appear, with only the toast shown. The online path should behave exactly as it does now.

For any action other than 0, `onClick` currently does the same steps in order, whatever the network state. It dismisses the offer dialog and calls `activity.showProgress` with the `loading_ads` string. It reads `activity.progressDialog` and only then asks `NetworkUtils.isNetworkAvailable` whether an ad can be requested. If the network is up, it hands the progress dialog to `AiAssistantRewardedAdCallback` through `RewardedAd.load`. If it is down, it dismisses that same progress dialog straight away and shows the `check_internet` toast.

The trouble is the ordering. The network check comes after both visible side effects, so the offline case pays for them and then undoes only one. The progress dialog appears and vanishes within the same click, which shows up as a flicker. The offer dialog stays closed. In the program the offer dialog is built with a `btnBuyMore` button bound to action 0 and a `btnWatchAds` button bound to action 1. Closing it offline therefore throws away the one place where the user can switch to buying or retry after reconnecting.

The fix is to ask about the network first. When `isNetworkAvailable` returns false, the listener shows the same toast and returns, and the dialog stays up. It never calls `showProgress` and never touches `activity.progressDialog`. When it returns true, the sequence is the one that runs today: dismiss the dialog, show the progress dialog, read the field and start the load with the same ad unit and the same callback.

I move that online sequence, apart from the dismiss, into a small private static helper, `requestRewardedAd`, so the `default` branch reads as a guard followed by a dismiss and a single call. I considered keeping the existing shape and simply not dismissing the offer dialog on the offline branch. That would still show and immediately dismiss the progress dialog, which is the flicker I want gone. I also considered keeping the progress dialog visible until the toast is shown, but there is nothing to wait for offline, so it would add no information.

The comment about reading `activity.progressDialog` after `showProgress` still holds and moves into the helper. The remark that the instance "is dismissed right here" no longer has an offline branch to refer to, so I rewrite that part. The comment saying nothing in the listener dismisses the progress dialog on the load path stays true. The file's header comment describes the old order ("Any other action dismisses the dialog, shows a progress dialog…"), so I update it to describe both the online and the offline behaviour. No new imports are needed. The toast text, the ad unit string, the callback type and action 0 all stay as they are.

Here are two examples. Suppose action 1 is clicked with no network. Today the result is dialog dismissed, progress shown, progress dismissed and toast shown, and the user sees an empty screen. Afterwards the result is toast shown, and the offer dialog is still open with both buttons usable. Now suppose action 1 is clicked with the network available. Both before and after, the result is dialog dismissed, progress shown with `loading_ads` as non-cancelable, and `RewardedAd.load` called with a callback holding that progress dialog.

There is one edge case. The network could drop between the check and the request. The load would then run and fail, which is the same situation as an online load failing today, and it is probably handled in the rewarded-ad callback that already owns dismissing the progress dialog. Offline, `activity.progressDialog` is now left as it was rather than being replaced by a dismissed instance. That is probably harmless, because the next online click calls `showProgress` before reading it. A test should pin down that, with networking reported unavailable, clicking action 1 leaves the dialog showing, creates no progress dialog and shows the `check_internet` toast. With networking available, it should check that the dialog is dismissed and that the callback receives the progress dialog that `showProgress` just set. Action 0 should still start `GPTBuyMoreActivity` and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for a dialog on the AI assistant screen. Action 0 sends the user to the buy-more
- * screen. Any other action dismisses the dialog, shows a progress dialog and requests a rewarded
- * ad, whose load result goes to AiAssistantRewardedAdCallback.
+ * screen. Any other action requests a rewarded ad: when a network is available it dismisses the
+ * dialog, shows a progress dialog and loads the ad, whose load result goes to
+ * AiAssistantRewardedAdCallback. Without a network it only shows a toast and leaves the dialog
+ * open, so the user can still pick another option or try again once connected.
  */
 package app.callback;
 
@@ -43,23 +45,26 @@
                 return;
             }
             default: {
-                dialog.dismiss();
-                activity.showProgress(activity.getString(R.string.loading_ads), false);
-                // The field is read only after showProgress has run. The same instance goes either
-                // to the load callback on the network path or is dismissed right here.
-                ProgressDialog progressDialog = activity.progressDialog;
-                if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                    // RewardedAd.load returns at once, and nothing in this listener dismisses the
-                    // progress dialog on this path, so that is left to the callback it is handed.
-                    RewardedAd.load(App.appContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new AiAssistantRewardedAdCallback(activity, progressDialog));
+                // When no network is available, no ad request is made and no progress dialog is
+                // shown. A short toast appears and the dialog stays open for another choice.
+                if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+                    Toast.makeText(activity.getApplicationContext(), R.string.check_internet, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // When no network is available, no ad request is made and a short toast is shown
-                // instead.
-                progressDialog.dismiss();
-                Toast.makeText(activity.getApplicationContext(), R.string.check_internet, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                requestRewardedAd(activity);
                 return;
             }
         }
     }
+
+    private static void requestRewardedAd(AiAssistantActivity activity) {
+        activity.showProgress(activity.getString(R.string.loading_ads), false);
+        // The field is read only after showProgress has run, so the load callback gets the
+        // instance that was just shown.
+        ProgressDialog progressDialog = activity.progressDialog;
+        // RewardedAd.load returns at once, and nothing in this listener dismisses the progress
+        // dialog, so that is left to the callback it is handed.
+        RewardedAd.load(App.appContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new AiAssistantRewardedAdCallback(activity, progressDialog));
+    }
 }
